In a cover flow whose covers are narrower than half the view, the first and last covers can never reach the middle. Because of that, scrolling never reports them as the selection. Asking to select the first cover just scrolls to the left edge, where the middle sits over the second cover. Users can only reach the outer covers by tapping them.

I'd like an opt-in setting that lets every cover, including the outermost ones, be centred and selected by scrolling. It should keep working when the view is resized. With the setting off, the view should behave exactly as it does today.

The view is a HorizontalScrollView wrapping a single LinearLayout row, mRow, which holds the covers. The selection is defined by geometry. onScrollChanged takes the middle as l + getWidth() / 2 and picks the cover whose left is at or before that point and whose right is after it. setSelectedCover scrolls to cover.getLeft() + cover.getWidth() / 2 - getWidth() / 2 so that the chosen cover's centre meets the view's centre. Both rules quietly assume the scroll range lets any cover's centre line up with the middle, and that is not true at the ends.

Take a view 600 pixels wide holding five covers of 200 pixels each. The row is 1000 wide and the scroll range is 0 to 400, so the middle can only sweep from 300 to 700. Cover 0 spans 0 to 200 and cover 4 spans 800 to 1000, so neither is ever under the middle. Scrolling never reports them through onSelectionChanging. setSelectedCover(0) computes 0 + 100 - 300 = -200, which the scroll view clamps to 0. The middle then rests at 300, over cover 1, while cover 0 carries the selected state. The view has contradicted its own selection. Releasing a drag snaps to mSelected, which at the left edge is cover 1, so the first cover is out of reach by scrolling.

The usual fix for a centred carousel is to give the row blank space at both ends. If mRow has a left and right padding of half the view's width, every cover's centre can be scrolled to the middle. In the same example the padding is 300 and the row becomes 1600 wide. Cover 0 now spans 300 to 500, and setSelectedCover(0) computes 300 + 100 - 300 = 100, so the middle lands at 400, inside cover 0. Cover 4 spans 1100 to 1300 and wants a scroll of 1200 - 300 = 900, which is within the new maximum of 1600 - 600 = 1000. The existing formula in setSelectedCover and the hit test in onScrollChanged need no change. Child getLeft values are measured inside the row, padding included, and the row itself sits at 0 in the scroll view.

I considered padding by half the view width minus half the first or last cover's width, so the ends stop exactly at a centred cover. The covers are arbitrary views of possibly different widths, so that needs measuring children and redoing it on every addCoverView and clear. Half the view width is simpler, depends only on the view's own size, and is always enough. The cost is that the user can drag the middle into the blank margin, where it sits over no cover. onScrollChanged already handles that: nothing matches, mSelected keeps the last cover passed, and the touch-up handler in onTouchEvent snaps back to it. So overscrolling into the margin settles on the outermost cover, which is what a user would expect.

I am making this opt-in rather than always on, because it changes how the row looks at rest. The first cover would start in the middle of an otherwise empty left half. An existing screen that shows several covers from the left edge should not change without asking. A setter, setCenterEdgeCovers, stores the flag, with a matching getter. Setting the same value twice does nothing.

The padding depends on getWidth(), which is zero until the view is laid out and changes on rotation or resizing. So the padding has to be recomputed whenever the width changes, not only when the flag is set. Overriding onSizeChanged and recomputing when w differs from oldw covers both the first layout and later resizes. A helper, updateEdgePadding, does the work for both the setter and onSizeChanged. It uses half the width when enabled and zero when disabled, keeps the row's top and bottom padding, and returns early when left and right already have the wanted value. The early return avoids a layout request on every width change that does not affect the padding.

Changing the padding moves every cover, so the scroll offset that centred the selection no longer does. When padding is first applied after layout, the old offset of 0 would leave the middle on the left edge of cover 0 instead of centred on the cover that setSelectedCover(0) chose earlier. So after changing the padding I post a runnable that scrolls straight to the centring offset of mSelected, if it is still a valid index. Posting rather than scrolling at once matters because setPadding only requests a new layout. The children's getLeft values probably reflect the new padding only after that layout pass. I use scrollTo rather than smoothScrollTo, because this is a correction of position and not a user-visible transition.

The centring arithmetic now appears in two places, so I move it into a small private helper, getCenteringScrollX, that setSelectedCover and the runnable both call. The formula stays exactly as it is, so setSelectedCover behaves the same for any given layout.

Some interactions need checking. The scrollTo in the posted runnable triggers onScrollChanged. Since it centres mSelected, the middle lands inside that cover and the i != mSelected guard keeps onSelectionChanging from firing. clear() removes the covers and resets mSelected to -1, but the padding stays. That is right, because the padding belongs to the view's width and the option, not to the covers. The runnable's bounds check stops it from touching a cover that was cleared before it ran. Turning the option off resets left and right padding to zero, the row's original value, so the view goes back to today's layout.

In the application, the fragment creates the view, adds covers, calls setSelectedCover(0) and sets itself as the listener. It never calls the new setter, so it keeps today's behaviour. None of the listener callbacks change their signatures, timing or arguments. The class comment describes the selection as the cover nearest the middle. That only holds fully with the new option, so I add a sentence saying the outer covers may not reach the middle by default and pointing to the setting.

A test should pin down the five-cover, 600-pixel example. With the option off, scrolling to either extreme never selects cover 0 or cover 4. With it on, setSelectedCover(0) scrolls to 100 and setSelectedCover(4) to 900, and the middle falls inside the chosen cover each time. A second case should enable the option after layout with cover 0 selected and check that the view ends up scrolled to 100, not left at 0 with the middle on the cover's left edge. A resize case should change the width and confirm the padding follows half the new width.

@@ -9,6 +9,8 @@
 /**
  * A horizontal row of covers. The cover nearest the middle is the selection: scrolling reports it
  * as changing, lifting the finger as changed, and a tap selects and clicks the cover tapped.
+ * By default the row starts flush with the edges, so the outermost covers may never reach the
+ * middle; {@link #setCenterEdgeCovers(boolean)} pads the row so that every cover can be centred.
  */
 public class CoverFlowView extends HorizontalScrollView {
 
@@ -25,6 +27,7 @@
     private final LinearLayout mRow;
     private Listener mListener;
     private int mSelected = -1;
+    private boolean mCenterEdgeCovers;
 
     public CoverFlowView(Context context) {
         super(context);
@@ -35,6 +38,22 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pads the row by half of this view's width on both sides, so that the first and last covers
+     * can be scrolled to the middle and selected like the others. Off by default.
+     */
+    public void setCenterEdgeCovers(boolean enabled) {
+        if (mCenterEdgeCovers == enabled) {
+            return;
+        }
+        mCenterEdgeCovers = enabled;
+        updateEdgePadding();
+    }
+
+    public boolean isCenterEdgeCovers() {
+        return mCenterEdgeCovers;
     }
 
     public void clear() {
@@ -75,7 +94,11 @@
         }
         mSelected = index;
         final View cover = mRow.getChildAt(index);
-        smoothScrollTo(cover.getLeft() + cover.getWidth() / 2 - getWidth() / 2, 0);
+        smoothScrollTo(getCenteringScrollX(cover), 0);
+    }
+
+    private int getCenteringScrollX(View cover) {
+        return cover.getLeft() + cover.getWidth() / 2 - getWidth() / 2;
     }
 
     @Override
@@ -102,4 +125,28 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateEdgePadding();
+        }
+    }
+
+    private void updateEdgePadding() {
+        final int padding = mCenterEdgeCovers ? getWidth() / 2 : 0;
+        if (mRow.getPaddingLeft() == padding && mRow.getPaddingRight() == padding) {
+            return;
+        }
+        mRow.setPadding(padding, mRow.getPaddingTop(), padding, mRow.getPaddingBottom());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelected >= 0 && mSelected < mRow.getChildCount()) {
+                    scrollTo(getCenteringScrollX(mRow.getChildAt(mSelected)), 0);
+                }
+            }
+        });
+    }
 }
